The motion record chart can show an empty or oddly low bar with no hint why. A bucket comes out as 0 when no record carries its exact start date, or when an end-dated record comes first in the list. Sample dates can also fall past the end of the window. I want the calorie totals to explain themselves in logcat, without any change to the values the chart shows.

Today getReportDateByOnDay runs one querySportRecodetByTime call for the window from startDate to endDate. It then splits the list into seven buckets, one per sample date in dateAry, and each bucket is summed by getCalValBewteenTime. None of this leaves a trace. You cannot tell how many records the query returned, which date strings bound each bucket, or what each bucket summed to. The summing rules are fragile, and that makes the silence worse. getCalValBewteenTime compares dates as exact strings and starts adding only from the first record equal to startTimem. It stops at the first record equal to endTime, and it checks that before checking the start. So a bucket can come out 0 in two quite different ways, and both look the same on the chart.

I want logging in the two places where those decisions are made, not around the chart views. In getReportDateByOnDay I log the query window, oDay and the record count once. Then I log one line per bucket with its bounds and its total. To log the bounds, I compute the start and end strings once per iteration. The end string is either the next sample date or endDate moved on by one day, exactly as the two branches build it now, and the call to getCalValBewteenTime is unchanged. I also warn when a sample date lies after endDate. For the month view the step is 5, so the samples sit 5 to 35 days past startDate while endDate is 30 days past it. The seventh bucket therefore starts 5 days beyond the queried window, and the chart just shows 0 there.

Inside getCalValBewteenTime I warn when the endTime record is hit while f is still true. That is the order-dependent early exit, and it gives 0 even if matching start records come later in the list. After the loop I log either that no record dated startTimem was matched, or how many records were summed and the untruncated float total. The count variable already tracks this: it starts at 1 and goes up once per added record, so count - 1 is the number summed. Logging the float before the int cast shows how much truncation drops.

I use android.util.Log with one TAG constant for the class. The file declares fields next to where they are used, so the constant sits just before getReportDateByOnDay. Normal results go to debug level and the two suspicious cases go to warning level, so they can be filtered. Return values, the query and the order of work stay as they are. Besides the Log calls, the after check and the extra date strings they use, the only addition to the call sequence is list.size() in the first log line, and getCalValBewteenTime already calls that on the same list.

The unit test builds the activity with Robolectric and calls getCalValBewteenTime on a bare instance. It expects 300 for the 2026-03-01 to 2026-03-02 interval and for the next day, and with the new lines it still gets 300, now with a summary line in the log. Robolectric supplies Log, so these calls are safe there. A useful extra test would feed a list where an end-dated record comes first and check that the result stays 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -324,6 +325,8 @@
 		year.setClickable(true);
 	}
 
+	private static final String TAG = "MotionRecordActivity";
+
 	/**
 	 * One query covers the whole period. Each value comes from a date and the next one, and the
 	 * last of the 7 values from its date to the end of the period.
@@ -335,15 +338,25 @@
 		// from the beginning.
 		List<SportItemValueBean> list=dbManager.querySportRecodetByTime(PublicMethod.CurUser.mUserID, PublicMethod.GetDateString(startDate), PublicMethod
 				.GetDateString(endDate));
+		Log.d(TAG, "query " + PublicMethod.GetDateString(startDate) + " to "
+				+ PublicMethod.GetDateString(endDate) + ", period " + oDay
+				+ " days, " + list.size() + " records");
 		for (int i = 0; i < dateLeng; i++) {
+			String bucketStart = PublicMethod.GetDateString(dateAry[i]);
+			String bucketEnd;
 			if (i<dateLeng-1) {
-			int jjrest=getCalValBewteenTime(list, PublicMethod.GetDateString(dateAry[i]), PublicMethod.GetDateString(dateAry[i+1]));
-			dateList[i]=jjrest;
+			bucketEnd = PublicMethod.GetDateString(dateAry[i+1]);
 			} else {
 			// The last bucket ends at endDate offset by one, so the scan stops only at records
 			// dated past endDate.
-			dateList[i]=getCalValBewteenTime(list, PublicMethod.GetDateString(dateAry[i]), PublicMethod.GetDateString(PublicMethod.getDate(endDate, 1)));
-			}
+			bucketEnd = PublicMethod.GetDateString(PublicMethod.getDate(endDate, 1));
+			}
+			if (dateAry[i].after(endDate)) {
+				Log.w(TAG, "bucket " + i + " starts at " + bucketStart
+						+ ", after the queried end " + PublicMethod.GetDateString(endDate));
+			}
+			dateList[i]=getCalValBewteenTime(list, bucketStart, bucketEnd);
+			Log.d(TAG, "bucket " + i + " [" + bucketStart + ", " + bucketEnd + "): " + dateList[i] + " cal");
 		}
 		return dateList;
 	}
@@ -365,6 +378,10 @@
 			// before any record dated startTimem stops the scan with a total of 0; the result
 			// depends on the order of the list.
 			if (intDate.equals(endTime)) {
+				if (f) {
+					Log.w(TAG, "record dated " + endTime + " at index " + i
+							+ " comes before any record dated " + startTimem + ", total is 0");
+				}
 				break;
 			}
 			// Once the first start match sets f to false, every later record is added whatever its
@@ -376,6 +393,12 @@
 				count++;
 			}
 		}
+		if (f) {
+			Log.d(TAG, "no record dated " + startTimem + " matched, nothing summed up to " + endTime);
+		} else {
+			Log.d(TAG, (count - 1) + " records summed from " + startTimem + " to " + endTime
+					+ ": " + calTotalVal);
+		}
 	
 	return (int) calTotalVal;
 	}
